When someone types an invalid email in the plan assistance form, the error always reads "Enter valid email", whatever the mistake is. The message should say what to fix when the email contains a space, has no @ sign, has more than one, or has nothing before or after it. Other invalid emails should keep today's text, and which emails are accepted must not change.

The email branch of the watcher asks SubscriptionUtils2.isValidEmail about the current text and, on failure, sets the fixed text "Enter valid email", makes the error visible and applies the error background. The verdict is a plain yes or no, so the reason for a rejection never reaches the user. Someone who pressed space by accident, or typed @ twice, gets the same words as someone who is only halfway through the address.

I want to keep isValidEmail as the only judge of validity and choose the wording after it has said no. Putting the new checks in front of it as extra conditions would be riskier, because they could reject an address that is accepted today, and the form would then have two definitions of a valid email. Having the validator return a reason is another route, but it probably has other users, and this is purely a matter of what this field displays. A small private static method that takes the rejected string and returns a message is enough. The messages can sit inline as literals, as the present one does.

Order matters, because one string can have several faults and there is room for one message. I check for a space first, since it is easy to overlook on screen, then for a missing @, then for a second @, and then for an empty part before or after the single @. Anything else falls through to "Enter valid email", so a fault that I do not recognise still gets a true, if general, message.

Take "user@@mail". Assuming the validator rejects it, the present lines show "Enter valid email"; the new ones find the first @ at index 4 and the last at index 5, and show "Email can have only one @ sign". For "user@", the only @ is at index 4 and the length is 5, so the message becomes "Enter the part after the @ sign". Because the watcher runs after each edit, the text also follows the typing: a rejected "user" says that the @ sign is missing, and adding the sign moves the hint on to the part after it. A lone "@" has both sides empty and asks for the part before it first.

The error view and the background keep their present behaviour, since only the argument to setText differs. The form attaches this watcher to the email input with mode 1 and to the name input with mode 0, and neither call needs to change. A test should pin one rejected string per message, a string with both a space and no @ to fix the order, and a rejected string with none of these faults that still gives "Enter valid email". It should also confirm that an accepted address hides the error, and I still have to check how the validator treats surrounding spaces before choosing that sample.

@@ -26,6 +26,30 @@
     public NameEmailTextWatcher(FragmentPlanAssistanceBinding planAssistanceDataFillBinding, int i) {
         this.mode = i;
         this.binding = planAssistanceDataFillBinding;
+    }
+
+    // Picks the error text for an email that has already failed validation. It never decides
+    // whether an email is valid. Only the first problem found is named, and anything not
+    // recognised here keeps the general message.
+    private static String emailErrorMessage(String email) {
+        if (email.indexOf(' ') >= 0) {
+            return "Email cannot contain spaces";
+        }
+        int firstAt = email.indexOf('@');
+        if (firstAt < 0) {
+            return "Email is missing the @ sign";
+        }
+        if (firstAt != email.lastIndexOf('@')) {
+            return "Email can have only one @ sign";
+        }
+        // From here on there is exactly one @ sign, so each side of it can be checked by position.
+        if (firstAt == 0) {
+            return "Enter the part before the @ sign";
+        }
+        if (firstAt == email.length() - 1) {
+            return "Enter the part after the @ sign";
+        }
+        return "Enter valid email";
     }
 
     private final void beforeNameChanged(int i, int i2, int i3, CharSequence charSequence) {
@@ -105,7 +129,9 @@
                         emailError.setVisibility(View.GONE);
                         emailLayout.setBackgroundResource(R.drawable.bg_assistance_field);
                     } else if (!SubscriptionUtils2.isValidEmail(editable.toString())) {
-                        emailError.setText("Enter valid email");
+                        // The message is chosen again on every failing edit, so it follows the
+                        // text as the user corrects one problem after another.
+                        emailError.setText(emailErrorMessage(editable.toString()));
                         emailError.setVisibility(View.VISIBLE);
                         emailLayout.setBackgroundResource(R.drawable.bg_assistance_field_error);
                     } else {
